Looking up a mapping whose sto_uuid is null never matches an existing row. Every call to getDestPathMappingId with a null stoUuid inserts a fresh duplicate. That includes legacy rows that got a NULL sto_uuid when the column was added. The path-only lookups behave the same way for a null path. A null value should match a stored NULL, so repeated lookups return one stable id instead of growing the table.

Today every lookup compares with `=`. The queries are "path = ? and sto_uuid = ?" in getDestPathMappingId and "path = ?" in getPathMappingId and getPathMappingIdForSearch. When a bound value is null, SQLite evaluates `NULL = NULL` as unknown, so the row is never selected. The doc comment on getDestPathMappingId already admits this: a null path or stoUuid "finds no row and inserts a new one on each call". The table has no unique constraint, so nothing stops the duplicates.

The null case is not exotic here. The constructor adds sto_uuid to old tables, which leaves every existing row with NULL in that column. getPathMappingId also inserts rows with only path set. Any caller that resolves one of those paths through getDestPathMappingId with a null stoUuid creates a second row for the same path and gets a different id, so the mapping ids stop being stable.

I want a null argument to match a NULL column, and every other value to behave exactly as it does now. SQLite's `is` operator does exactly that. It works like `=` for non-null operands and is true when both sides are NULL. Since this class is the SQLite implementation, relying on it is fine. I considered writing "(path = ? or (path is null and ? is null))". That needs extra binds and repeated parameters for the same effect. Normalising null to an empty string would change what is stored, and other code may read those rows, so I rule that out. Rejecting null arguments would change results that callers get today. The inserts stay as they are, so new rows are written exactly as before.

Two examples. First, getDestPathMappingId with path "/a" and stoUuid null, called twice. Today each call misses and inserts, so the two calls return two different ids and the table gains two rows. With `is`, the second call finds the row the first one inserted and returns the same id. Second, getPathMappingIdForSearch(null). Today it always returns 0. Afterwards it returns the id of a row whose path is NULL if one exists, and 0 otherwise. For a non-null path like "/a" with uuid "u1", every method returns what it returns today.

The doc comments on getDestPathMappingId and getPathMappingId describe the old non-matching behaviour, and the latter says its rows "never" satisfy the pair lookup. Both become false and need rewording. The null-mapping case still throws inside the try and ends in 0, and that stays. The interface and the factory construction are untouched. A test should check several things. Two null-stoUuid lookups for one path should return the same id and add only one row to getAllPathMapping. getPathMappingId("/a") followed by getDestPathMappingId for "/a" with null stoUuid should yield the same id. A lookup for "/a" with a non-null uuid should still insert its own row.

@@ -237,9 +237,10 @@
 
     /**
      * Finds the id for an exact path and sto_uuid pair and inserts the pair when it is absent. A
-     * null mapping throws inside the try, so it is tried three times and ends in 0. In SQL, =
-     * never matches NULL, so a null path or stoUuid finds no row and inserts a new one on each
-     * call.
+     * null mapping throws inside the try, so it is tried three times and ends in 0. Both columns
+     * are compared with is rather than =, so a null path or stoUuid matches a row holding NULL
+     * there and is inserted only once. Rows left with a NULL sto_uuid by the column upgrade or
+     * by getPathMappingId are found by a lookup whose stoUuid is null.
      */
     @Override
     public int getDestPathMappingId(PathMapping mapping) {
@@ -251,7 +252,8 @@
             int id = 0;
             try {
                 conn = SqliteManager.getInstance().getDBConnection(collectionName);
-                String sql = "select * from path_mapping where path = ? and sto_uuid = ?";
+                // is behaves like = for non-null values and also matches NULL against NULL.
+                String sql = "select * from path_mapping where path is ? and sto_uuid is ?";
                 psmt = conn.prepareStatement(sql);
                 psmt.setString(1, mapping.getPath());
                 psmt.setString(2, mapping.getStoUuid());
@@ -303,7 +305,8 @@
 
     /**
      * Works like getDestPathMappingId but is keyed on path alone. A row it inserts leaves sto_uuid
-     * NULL, so that row never satisfies the path-plus-sto_uuid lookup above.
+     * NULL, so the path-plus-sto_uuid lookup above finds that row only when its stoUuid is null.
+     * A null path matches a row whose path is NULL instead of inserting a new one on each call.
      */
     @Override
     public int getPathMappingId(String path) {
@@ -315,8 +318,9 @@
             try {
                 conn = SqliteManager.getInstance().getDBConnection(collectionName);
                 // Matches rows whatever their sto_uuid, so a path stored with a uuid by
-                // getDestPathMappingId is found here too.
-                String sql = "select * from path_mapping where path = ?";
+                // getDestPathMappingId is found here too. is lets a null path match a NULL
+                // column.
+                String sql = "select * from path_mapping where path is ?";
                 psmt = conn.prepareStatement(sql);
                 psmt.setString(1, path);
                 rs = psmt.executeQuery();
@@ -375,7 +379,8 @@
             ResultSet rs = null;
             try {
                 conn = SqliteManager.getInstance().getDBConnection(collectionName);
-                String sql = "select * from path_mapping where path = ?";
+                // Same null-safe comparison as getPathMappingId, so both see the same rows.
+                String sql = "select * from path_mapping where path is ?";
                 psmt = conn.prepareStatement(sql);
                 psmt.setString(1, path);
                 rs = psmt.executeQuery();
